The share icon on the single vote map screen works as soon as the screen opens. If the user taps it before the map page has finished loading, the captured picture shows a blank or half-drawn map. If the page fails to load, the error page gets shared instead. The icon should only share once the map has actually loaded. While the map is still loading, the user should be told to wait. After a failed load, tapping the icon should request the map again. This way a shared picture always shows the vote's map.

Today the screen shows the spinner, enables JavaScript and loads the map page for the vote id from the intent. It then installs a WebViewClient whose only job is to make the spinner INVISIBLE in onPageFinished. The ivShare listener calls CaptureScreen directly, with no look at the web view at all. CaptureScreen checks the storage permission on API 23 and later and then calls ShareScreenShot, which captures llBody into a bitmap, saves it and opens the chooser. Nothing links the share path to the state of the page.

That gap causes two real problems. First, the share icon is live from the moment onCreate returns, while the page is still loading. A tap during that window captures llBody with the spinner over an empty or partly rendered web view and sends that out with the fixed promotional text. Second, onPageFinished also fires after a failed load. The spinner disappears, the web view shows the platform's error page, and the next share tap happily captures and sends that. Neither picture is what the share text claims to be, and the user gets no hint that anything is wrong.

What I want is a small amount of load state kept by the activity, with the share click consulting it before going near the permission step. I keep two booleans. mapLoaded becomes true only when a load finishes without a main-frame error. mapLoadFailed records that the current load hit such an error. I also keep the page address in a mapUrl field, built once from vote_id exactly as now, so that a retry requests the same URL rather than whatever the web view currently holds after showing an error page.

The client gains onPageStarted, which clears both flags and makes the spinner VISIBLE again. That matters for retries, because the initial VISIBLE in onCreate only covers the first load. For errors I override the four-argument onReceivedError. It exists on every API level the file supports, and on newer levels the default request-based callback forwards only main-frame errors to it. So a broken image or script on the page does not mark the map as failed. It sets mapLoadFailed and shows a message through Message.ShowLong telling the user the map could not be loaded and that tapping share retries. onPageFinished still hides the spinner and now sets mapLoaded to the negation of mapLoadFailed. Since loadUrl is asynchronous, installing the client after the loadUrl call is still in time for the first callbacks; the current code already relies on that for onPageFinished.

The gate itself is a new method, IsMapReadyToShare, named in the file's existing PascalCase style next to CaptureScreen. If mapLoaded is true it returns true and the listener proceeds to CaptureScreen as before. If the last load failed, it calls loadUrl with mapUrl, tells the user the map is being reloaded and returns false. Otherwise it tells the user the map is still loading and returns false.

I considered putting this check inside ShareScreenShot or CaptureScreen instead. But onRequestPermissionsResult calls ShareScreenShot directly, and a test drives the activity through onRequestPermissionsResult with code 200. In that setting the web view probably never reports a finished page. Gating ShareScreenShot would silently change what that call does. Keeping the check in the click listener leaves the permission path and its callback exactly as they are. That path is only reachable from a tap, and the tap has already passed the gate.

Disabling ivShare until onPageFinished was another option the code suggests. It gives no feedback, though, and after a failure there would be no way to retry without leaving the screen. Letting the tap explain itself, or reload, covers both cases with the existing Message helper.

Edge cases: onPageFinished can fire more than once, for example after a redirect. Each redirect goes through onPageStarted first, which resets both flags, so the last finished load decides. A tap on share while a retry is in flight falls into the "still loading" branch, because onPageStarted has cleared mapLoadFailed. Repeated taps therefore do not queue reloads. The missing-extra case is unchanged: the id still defaults to 0 and the page is requested with id=0. The header comment needs to say that the share icon now waits for the map. The comment on onPageFinished also needs mending, since it now records success as well as hiding the spinner.

Two examples. Suppose the screen opens with vote id 7 and the user taps share before the page finishes, with permission already granted. Under the present lines CaptureScreen runs, llBody is captured with the spinner visible, and the chooser opens with that picture. Under the new lines mapLoaded is still false and mapLoadFailed is false, so the user sees "Map is still loading, please wait." and nothing is captured. Now suppose the load of id=7 fails. Today the spinner vanishes and the next tap shares the error page. With the change the error message appears, and onPageFinished leaves mapLoaded false. The next tap calls loadUrl on the same id=7 address, onPageStarted shows the spinner, and the user is told the map is reloading.

A test should pin down three things. A share click before any page finish shows the wait message and starts no chooser. After a simulated main-frame error, a share click triggers a new load of the id-based URL. After a clean onPageFinished, a share click reaches the permission step as before. The existing direct call to onRequestPermissionsResult with code 200 should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Displays a web map for a single vote inside a WebView and lets the user share a picture of it.
  * The vote id comes from the launching intent and is appended to the page URL, and a spinner stays
- * visible until the page finishes loading. The share icon first checks storage permission on API
- * 23 and above, then captures llBody to a saved image. That image goes to a share chooser as a
+ * visible until the page finishes loading. The share icon only acts once the map has loaded
+ * without error: while loading it asks the user to wait, and after a failed load it requests the
+ * page again. Once the map is shown it checks storage permission on API 23 and above, then
+ * captures llBody to a saved image. That image goes to a share chooser as a
  * FileProvider content Uri along with a fixed text. The permission result callback always
  * continues to the share step.
  */
@@ -52,6 +54,20 @@
      * Set from the result of the code-200 request: true only when the first entry was granted.
      */
     private boolean permissionWRITEEXTERNALSTORAGE = false;
+    /**
+     * True once the map page has finished loading without a main-frame error. Sharing is only
+     * offered while this is true, so the capture never shows a blank or half-loaded map.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set when the main frame reports an error during the current load; cleared when a new load
+     * starts.
+     */
+    private boolean mapLoadFailed = false;
+    /**
+     * Address of the map page for this vote, kept so a failed load can be retried.
+     */
+    private String mapUrl;
 
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
@@ -79,16 +95,34 @@
         tvSelectRegion.setText("Selected Vote Location");
         // If the extra is missing, the id defaults to 0, so the page is requested as id=0.
         int vote_id = getIntent().getIntExtra(Global.VOTE_ID, 0);
-        webview.loadUrl("https://election-portal.example/SelectedVoteMapForm.aspx?id="+vote_id);
+        mapUrl = "https://election-portal.example/SelectedVoteMapForm.aspx?id="+vote_id;
+        webview.loadUrl(mapUrl);
 
         // With a WebViewClient set, links on the page open inside this WebView rather than an
         // external browser. INVISIBLE hides the spinner but keeps its layout space.
         webview.setWebViewClient(new WebViewClient()
         {
-            // hide the progress bar once the page has loaded
+            // show the progress bar again and forget the previous result whenever a load starts
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                mapLoaded = false;
+                mapLoadFailed = false;
+                loadingMain.setVisibility(View.VISIBLE);
+            }
+
+            // Only main-frame errors arrive here; newer API levels forward them from the
+            // request-based callback, so a failing sub-resource does not mark the map as failed.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                mapLoadFailed = true;
+                Message.ShowLong(SingleVoteMapActivity.this, "Map could not be loaded.\nTap share to try again.");
+            }
+
+            // hide the progress bar once the page has loaded and remember whether it succeeded
             public void onPageFinished(WebView view, String url)
             {
                 loadingMain.setVisibility(View.INVISIBLE);
+                mapLoaded = !mapLoadFailed;
             }
         });
         llBody=findViewById(R.id.llBody);
@@ -96,7 +130,8 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CaptureScreen();
+                if(IsMapReadyToShare())
+                    CaptureScreen();
             }
         });
 
@@ -131,6 +166,23 @@
     }
 
     /**
+     * Sharing waits for the map. While it is still loading the user is asked to wait; if the last
+     * load failed, the map is requested again instead of capturing an error page.
+     */
+    private boolean IsMapReadyToShare()
+    {
+        if(mapLoaded)
+            return true;
+        if(mapLoadFailed) {
+            webview.loadUrl(mapUrl);
+            Message.ShowLong(SingleVoteMapActivity.this, "Reloading map, please try again once it appears.");
+        }
+        else
+            Message.ShowLong(SingleVoteMapActivity.this, "Map is still loading, please wait.");
+        return false;
+    }
+
+    /**
      * From API 23 (M) on, storage permission is requested with code 200 if it has not been granted
      * yet. If it has been granted, or the API is older, the share starts right away.
      */
